The report test helper always writes the PDF with every section checked, so only the first test checks that an unchecked section is left out. The complete-cycle report has no such check. Tests should be able to leave sections out and verify their absence.

The shared helper `report(modelName, pdfName)` opens File ▸ Report, saves the model, picks the PDF name, takes the `ModalReport` dialog and clicks its default button right away. Every section checkbox keeps its default, so each report it produces holds every section. The first test is the only place that unchecks a section. It does so with its own inline `onEdt` block on the dialog's `sections` map, and only for the model started with `NEW_MENUITEM_ACTION_COMMAND`. The beef-finishing model started with `NEW_MENUITEM_BEAFFINISHING_ACTION_COMMAND` never has a section turned off, so nothing shows that its report honours the dialog's choices.

I want the helper to take the section titles to leave out as trailing `String...` varargs. It clicks each one on the EDT before the default button is queued, the same way the first test does. Varargs keep the two existing calls compiling unchanged. For `report("vacas", "informe-cria")` the array is empty, the loop does nothing, and the PDF is written with every section as today. I could copy the first test's inline block into a new test, but that would mean a third full copy of the save/choose/poll/extract sequence. Extending the helper keeps that sequence in one place.

The new test starts a beef-finishing model and calls `report("ciclo-parcial", "informe-ciclo-parcial", ReportManager.TITULO_PROYECCION_MENSUAL)`. It checks that the general results section "1.6- Resultados generales" is still present, so the report was really written. It then checks that "Proyección Mensual" does not appear. Distinct file names keep it from overwriting the "ciclo" outputs of the other complete-cycle test, since all tests share one temporary root.

The click happens on the EDT inside `onEdt`, before `later` queues the default button, so the checkbox state is settled when the report is built. One edge case is an unknown title: `get` would return null and the click would throw inside the EDT call, failing the test loudly rather than silently writing every section. `ModalReport` probably offers the monthly projection checkbox for the beef-finishing model too, since the map is a field of the shared dialog. The helper's Javadoc currently says "with every section", so I reword it to mention the sections left out.

@@ -131,6 +131,15 @@
         assertFalse("no report work file outside user.dir", Arrays.toString(dir.getRoot().list()).contains("djReportFile"));
     }
 
+    /** A section left unchecked in ModalReport is missing from the complete-cycle report too. */
+    @Test
+    public void completeCycleReportLeavesOutUncheckedSections() throws Exception {
+        run.startNew(Wizard.NEW_MENUITEM_BEAFFINISHING_ACTION_COMMAND);
+        String all = report("ciclo-parcial", "informe-ciclo-parcial", ReportManager.TITULO_PROYECCION_MENSUAL);
+        assertTrue(all.contains("1.6- Resultados generales"));
+        assertFalse(all.contains("Proyección Mensual"));
+    }
+
     /** The complete-cycle report is written, its cow-calf entries and exits as card 1.6 shows them. */
     @Test
     public void completeCycleReportShowsTheEntriesAndExitsOfItsResultsCard() throws Exception {
@@ -153,12 +162,21 @@
         assertEquals(4, new HashSet<>(charts).size());
     }
 
-    /** File ▸ Report on a new model: saved under modelName, the PDF written as pdfName with every section. */
-    private static String report(String modelName, String pdfName) throws Exception {
+    /**
+     * File ▸ Report on a new model: saved under modelName, the PDF written as pdfName with every section but the
+     * ones whose titles are given in leftOut, which are unchecked in ModalReport first.
+     */
+    private static String report(String modelName, String pdfName, String... leftOut) throws Exception {
         run.menu(Wizard.REPORT_MENUITEM_ACTION_COMMAND);
         ProgramRun.choose(new File(dir.getRoot(), modelName));
         ProgramRun.choose(new File(dir.getRoot(), pdfName));
         JDialog dialog = ProgramRun.dialog();
+        ProgramRun.onEdt(() -> {
+            for (String section : leftOut) {
+                ((Map<?, JCheckBox>) ProgramRun.field(dialog, "sections")).get(section).doClick();
+            }
+            return null;
+        });
         ProgramRun.later(() -> dialog.getRootPane().getDefaultButton().doClick());
         File pdf = new File(dir.getRoot(), pdfName + ".pdf");
         ProgramRun.waitUntil(() -> pdf.isFile());
